stamina and dollarsLogo take their x offset from whatever element sits at index 2 of the live item list, assuming it is pause. The constructor order makes this true today. But reordering the additions, or a caller that edits the list it gets from getItems and then calls these methods, shifts or breaks both elements. They should always sit just right of pause, whatever the list holds.

Right now stamina and dollarsLogo both build their position as a Vector2 whose x is items.get(2).getWidth(). The comments say index 2 is meant to be pause, which sits at the origin. That holds only because the constructor adds arrowLeft, arrowRight and pause first, and nothing touches the list before stamina and dollarsLogo run. Both methods are public, and getItems hands out the live list, so the game world keeps a reference it can change. Once the list is different, these two methods quietly read the width of some other element, or throw if fewer than three items remain. Nothing ties the offset to pause except a comment asking people not to move it.

Take SCREEN_HEIGHT of 720. pause has height 720 / 8 = 90 and a ratio of 1, so its width is probably 90, and stamina starts at x 90. Now say the list has lost its first two entries. Index 2 then holds menu0, with height 360 and width (int)(360 * 1.0754039) = 387, so stamina would be placed at x 387, far past the pause button. With an empty list the call throws IndexOutOfBoundsException. After the fix, both cases give x 90, because the offset no longer depends on the list.

The fix is to ask pause() for its width directly. pause() is a pure factory: it reads only SCREEN_HEIGHT and builds a fresh Unscrollable at the origin, so calling it again gives an object of the same size as the one in the list. getWidth on it returns exactly what items.get(2).getWidth() returns today in the normal constructor order. The built list and everything the game world reads through getItems therefore stay the same. I considered keeping a field holding the pause instance set in the constructor. That would still fail if stamina() were called on a path where the field was never set, and it adds state for a value that is cheap to rebuild. I also considered computing SCREEN_HEIGHT / 8 inline. That would duplicate pause's sizing rule, and the two could drift apart if pause's ratio or pourcentage changes. Calling pause() keeps one source of truth.

The constructor comment that insists pause be added before stamina and dollarsLogo and stay at index 2 becomes false for those two methods, so it needs rewording. The class-level note that insertion order sets the index in getItems still holds and stays. The comment inside stamina that mentions index 2 also changes to say the offset comes from pause itself, and dollarsLogo gains a line saying the same. dollarsLogo keeps its y of SCREEN_HEIGHT / 14.

A test should build a handler and check that stamina().getPosition-equivalent x matches pause().getWidth(), both right after construction and after clearing or reordering getItems(). It should also check that calling stamina() and dollarsLogo() on a handler whose list was emptied no longer throws.

@@ -24,8 +24,8 @@
   public UnscrollHandler() {
 	  
 	  items = new ArrayList<Unscrollable>();
-	  // stamina and dollarsLogo read items.get(2), which is pause. Pause must be added before them
-	  // and must stay at index 2.
+	  // stamina and dollarsLogo sit right of pause. They size themselves from their own pause()
+	  // call, so they do not depend on where pause ends up in this list.
 	  items.add(arrowLeft());
 	  items.add(arrowRight());
 	  items.add(pause());
@@ -236,9 +236,9 @@
     int height = (int) (SCREEN_HEIGHT / pourcentage);
     int width = (int) (height * ratio);
     
-    // Starts right after pause (index 2), which sits at the origin. The list must already hold
-    // pause when this runs.
-    Vector2 position = new Vector2(items.get(2).getWidth(), 0);
+    // Starts right after pause, which sits at the origin. The offset comes from pause() itself,
+    // so it holds whatever the item list contains.
+    Vector2 position = new Vector2(pause().getWidth(), 0);
     return new Unscrollable(position, ratio, pourcentage);
   }
   
@@ -287,7 +287,8 @@
     int width = (int) (SCREEN_HEIGHT / pourcentage);
     
     // Shares x with stamina, right of pause, but is raised by a fourteenth of the screen height.
-    Vector2 position = new Vector2(items.get(2).getWidth(), SCREEN_HEIGHT / 14);
+    // Like stamina, the offset comes from pause() rather than from the item list.
+    Vector2 position = new Vector2(pause().getWidth(), SCREEN_HEIGHT / 14);
     return new Unscrollable(position, ratio, width, height);
   }
 
